Code that configures a DocumentRenderer.Builder has no way to contribute a transformer, so the transformation step after parsing never has anything to run. Let callers register transformers, run in the order given, without later builder changes affecting renderers already built.

The constructor takes its transformers from the builder, yet the builder offers no way to put one there, so the list it hands over is always empty and a rendered tree comes back just as the parser produced it. That matters because plugins receive the builder in configureParser, and a plugin that wants to rewrite the tree after parsing has nothing to call.

I want a public, chainable method on Builder that appends one transformer and returns the builder. Appending suits this better than replacing the whole list: several plugins probably configure the same builder in turn, and a later one should not wipe out what an earlier one registered. Insertion order then defines the run order, which the Javadoc should state. A null transformer is best rejected when it is added, since otherwise it would only fail once something renders, far from the caller who passed it.

Opening the list to callers exposes a second problem. The constructor assigns builder.transformers directly, so the renderer and the builder share one list. That is harmless while nothing can add to it, but suppose a caller adds A, builds a first renderer, adds B and builds a second. With the shared list the first renderer would run A and then B, although B arrived after it was built. Taking a copy in the constructor leaves the first with A only and gives the second A then B. The extensions assignment beside it shares its list in the same way, but I leave it alone because this work adds no means of changing extensions.

A builder that gets no transformer still yields an empty list, so existing callers are unaffected. Tests should pin down that two transformers run in the order added, that the same instance added twice runs twice, that null is refused immediately, and that the A and B case keeps the two renderers separate. I still have to check that Transformer is accessible to plugins in other packages.

@@ -35,7 +35,9 @@
     private DocumentRenderer(Builder builder) {
         this.blockParsers = DocumentParserHelper.resolveBlockParsers(builder.blockParsers, builder.requiredTypes);
         this.factory = builder.buildFactory();
-        this.transformers = builder.transformers;
+        // Copied, so a transformer added to the builder later does not reach a renderer that is
+        // already built.
+        this.transformers = new ArrayList<>(builder.transformers);
         this.extensions = builder.extensions;
         // Invokes the factory once with the extensions and an empty definition map, without
         // keeping the listener it returns.
@@ -93,6 +95,19 @@
         }
 
 
+        /**
+         * Adds a transformer to run on the parsed tree. Transformers run in the order they are
+         * added, each one receiving the node the previous one returned. An instance added twice
+         * runs twice.
+         *
+         * @param transformer receives the root node and returns the node to pass on
+         * @return this builder
+         */
+        public Builder addTransformer(Transformer transformer) {
+            this.transformers.add(Objects.requireNonNull(transformer, "transformer must not be null"));
+            return this;
+        }
+
         public DocumentRenderer build() {
             return new DocumentRenderer(this);
         }
